The read-only form can mislead in two ways. A labelled group whose filled-in fields all have types without a read-only display still gets its header, with nothing underneath. And values are matched to widgets by name alone, so when two groups hold a field of the same name, or a group label equals a field name, a value can land on the wrong widget and leave another one blank. A header should appear only above at least one displayed field, and every displayed field should show its own value. Order, group positions and the ready callback should stay as they are.

The form is loaded in two passes over the grouped fields. The first adds a header for a labelled group and then a widget for each field that has one; the second walks the same groups again, looks each widget up in widgets by field name and calls setValue on it. Both faults come from decisions made at the wrong moment or with too little information: the header is added before anyone knows whether anything will stand under it, and the link between a field and its widget is dropped and then guessed again from a string.

Take the header first. The GroupView is created and passed to addWidget before the loop over the group's fields starts. Inside that loop the default branch sets widget to null for types without a case, and such a field is then passed over by the null check. If every valued field in the group takes that branch, the header has already gone in and nothing follows it. Someone reading the form sees a section title with an empty space, which looks like a loading fault.

The second fault sits in the lookup. Headers and field widgets share one key space: the header is registered under the group label, the field widget under getFieldName. Nothing in these lines makes those keys unique across groups. When two widgets are registered under one key, a single get can return only one of them, so the other never receives a value, while the one returned receives a value for each field of that name and ends up showing the last one written.

A concrete case for the header: a group labelled "Preferences" has one valued field of type RADIO, which the comment at the default branch names as a type without a widget. Today the header for "Preferences" is added, the field yields null, and the value pass finds no widget under the field's name and skips it. The result is a bare header. With the new lines the section for "Preferences" stays empty, isEmpty returns true, it is never put in the list, and neither header nor field appears.

A concrete case for the values: group "Billing" has a field named city with value "Oslo", and group "Shipping" has a field also named city with value "Bergen". Two widgets are created and labelled. Assuming the inherited collection keeps the latest entry for a key, which is the probable behaviour, both lookups return the Shipping widget. It is set to "Oslo" and then to "Bergen", and the Billing widget shows its label without a value. With the new lines the Billing widget gets "Oslo" and the Shipping widget gets "Bergen".

The same collision can involve a header. If a later group's label equals an earlier field's name, the lookup for that field can return the GroupView, and the header text is then overwritten by the field's value. Keeping the field and its widget together removes this case as well, because a header is never a candidate for a field's value any more.

I considered the smallest repair for the header alone, adding it lazily when the first widget in the group turns up. That works, but it leaves the value pass guessing by name. I also considered making the keys unique, for instance by prefixing the group label. That would change what widgets is keyed by, and the collection is inherited, so other code probably reads it by plain field name. I would rather leave the keys alone and stop depending on them for this job.

So I split the work along the lines where the information becomes known. createSections groups the fields and creates the widgets, collecting them in a FormSection per group together with the field each belongs to. addSection puts one section into the form, header first. bindValues then gives each widget the value of its own field. loadForm becomes the short sequence of these steps followed by the ready callback. The choice of a widget by data type stays inside the loop as it is; only what happens with the chosen widget changes.

FormSection holds two lists in step with each other, one of fields and one of widgets, filled only through add. I prefer that to a map keyed by field, since a map would rest on how FormField defines equality, which I would have to check first. The section also carries its label and groupIndex, so addWidget receives the same arguments as it does now for every header and field that is still shown.

The special groups need care. A group with the empty label still produces nothing, because the section is only created inside the existing check for that label, and groupIndex still advances after it. The "System Fields" group still shows its fields without a header; that rule moves into hasHeader. The second comparison with the empty label in the old header condition was redundant, since the enclosing check already excludes it, so it does not come along. A group that turns out to have no widgets also still advances groupIndex, so later groups keep their position numbers.

The order of events matters too. Today every widget is added before any value is set, and some widgets may rely on being attached by then. I keep that by running two loops over the sections: all are added first, and only then are values bound. One thing does shift: all field widgets are now constructed before the first is added, where construction and adding used to alternate. setLabel still runs before addWidget for each of them, so I expect no effect, though constructors with side effects on the form would be worth a quick check.

The callers are the company, contact, deal and task info fragments, and each passes itself, a list of fields and a listener to loadForm. The signature stays, and the listener is still told only when the fragment is visible, after the last value has been set. What they can notice is limited to the intended difference: no bare headers, and values on the right widgets. A header that is left out is also no longer registered under its label in widgets, which follows from it not being there.

The debug line with the field name moves into bindValues. It used to run for every valued field, including those without a widget; now it runs for the fields that are actually displayed. Since the second filtering of the groups disappears along with the name lookup, there is no longer a need for two passes to agree on which fields count as valued, and the comments that explained that agreement have to go or be reworded.

Tests should pin down a group of only unsupported types giving no header, a mixed group giving its header followed by just the supported fields, and two groups with a field of the same name each showing their own value. I would add a group whose label equals an earlier field's name, checking that the header text survives, and a "System Fields" group showing its fields with no header. A last check should confirm that a group after a left-out one still receives the index of its place in the grouped map, and that the callback comes after the final setValue.

@@ -1,10 +1,10 @@
 /*
- * Builds a display-only version of a dynamic form in two passes over the grouped fields. The first
- * pass groups the fields, drops those without a value, adds an optional header for each labelled
- * group, and adds one read-only widget per field, chosen by its data type. The second pass finds
- * each widget by field name and sets its value from the field. Both passes filter with the same
- * helper, so they walk the same valued fields, and onFormReady fires last, after every value has
- * been set.
+ * Builds a display-only version of a dynamic form in three steps. The first groups the fields,
+ * drops those without a value and creates one read-only widget per field, chosen by its data type,
+ * collecting the widgets of each group in a section. The second adds the sections to the form, each
+ * under its optional header; a group that yields no widget has no section and so no header. The
+ * third sets the value of every field on the widget created for that very field, and onFormReady
+ * fires last, after every value has been set.
  */
 package com.zalbezo.salesmate.dynaform;
 
@@ -47,6 +47,25 @@
         // Clearing the inherited widgets collection first makes a reload replace the widgets from
         // an earlier call instead of adding to them.
         widgets.clear();
+        List<FormSection> sections = createSections(fragment, formFields);
+        for (FormSection section : sections) {
+            addSection(section);
+        }
+        // Values are applied only after the widgets of all sections have been added.
+        for (FormSection section : sections) {
+            bindValues(section);
+        }
+        // A non-null listener needs a non-null fragment, because its visibility is checked; when
+        // the fragment is not visible, the ready callback is skipped rather than deferred.
+        if (listener != null && fragment.isVisible()) {
+            listener.onFormReady();
+        }
+    }
+
+    // Creates the widgets of all groups without adding them to the form yet. Only groups with at
+    // least one widget get a section.
+    private List<FormSection> createSections(Fragment fragment, List<FormField> formFields) {
+        List<FormSection> sections = new ArrayList<>();
         Map<String, List<FormField>> fieldsGroups = groupFields(formFields);
         FormWidget widget = null;
         // groupIndex counts every group in iteration order, skipped ones included, so widgets
@@ -65,13 +84,7 @@
             // A group keyed by the empty label adds no widgets at all, yet still advances
             // groupIndex at the end of the loop.
             if (!groupLabel.equals("")) {
-                // The "System Fields" group gets its field widgets but no GroupView header.
-                if (!groupLabel.equals("System Fields") && !groupLabel.equals("")) {
-                    GroupView groupView = new GroupView(getContext(), null);
-                    groupView.setValue(ValueField.create(groupLabel));
-                    groupView.setFieldName(groupLabel);
-                    addWidget(groupLabel, groupView, groupIndex);
-                }
+                FormSection section = new FormSection(groupLabel, groupIndex);
                 for (int i = 0; i < formField.size(); i++) {
                     FormField f = formField.get(i);
                     FieldDataType dataType = f.getDataType();
@@ -150,42 +163,47 @@
 
                         // Types without a case here, such as RADIO or the multiple-lookup types,
                         // get no widget; resetting to null stops the previous field's widget from
-                        // being added again under this field's name.
+                        // being paired with this field as well.
                         default:
                             widget = null;
                             break;
                     }
                     if (widget != null) {
-                        // The label comes from the display name, while the widget is registered
-                        // under the field name, which the value pass below uses as its lookup key.
                         widget.setLabel(f.getDisplayName());
-                        addWidget(f.getFieldName(), widget, groupIndex);
+                        section.add(f, widget);
                     }
+                }
+                // Without any widget there is nothing to put under a header
+                if (!section.isEmpty()) {
+                    sections.add(section);
                 }
             }
             groupIndex++;
         }
-
-        // Values are applied only after all widgets have been added; re-running the same filter
-        // here means this pass visits exactly the valued fields the first pass considered.
-        for (Map.Entry<String, List<FormField>> entry : fieldsGroups.entrySet()) {
-            FormField f;
-            List<FormField> formField = entry.getValue();
-            formField = filterMappedDependencyFields(formField);
-            for (int i = 0; i < formField.size(); i++) {
-                f = formField.get(i);
-                FormWidget wdgt = widgets.get(f.getFieldName());
-                timber.log.Timber.d("Field Name :" + f.getFieldName());
-                // Fields without a widget (unsupported type or unlabeled group) are skipped
-                if (wdgt != null) {
-                    wdgt.setValue(f.getValueField());
-                }
-            }
-        }
-        // A non-null listener needs a non-null fragment, because its visibility is checked; when
-        // the fragment is not visible, the ready callback is skipped rather than deferred.
-        if (listener != null && fragment.isVisible()) {
-            listener.onFormReady();
+        return sections;
+    }
+
+    // Adds the header of the section, if it has one, followed by its field widgets
+    private void addSection(FormSection section) {
+        if (section.hasHeader()) {
+            GroupView groupView = new GroupView(getContext(), null);
+            groupView.setValue(ValueField.create(section.label));
+            groupView.setFieldName(section.label);
+            addWidget(section.label, groupView, section.groupIndex);
+        }
+        for (int i = 0; i < section.fields.size(); i++) {
+            FormField f = section.fields.get(i);
+            addWidget(f.getFieldName(), section.fieldWidgets.get(i), section.groupIndex);
+        }
+    }
+
+    // Sets each value on the widget created for that field. The widgets are not looked up by name,
+    // because a field in another group or a group header may be registered under the same name.
+    private void bindValues(FormSection section) {
+        for (int i = 0; i < section.fields.size(); i++) {
+            FormField f = section.fields.get(i);
+            timber.log.Timber.d("Field Name :" + f.getFieldName());
+            section.fieldWidgets.get(i).setValue(f.getValueField());
         }
     }
 
@@ -205,4 +223,32 @@
         }
         return fields;
     }
+
+    // The displayed part of one group: its fields and the widgets created for them
+    private static class FormSection {
+        final String label;
+        final int groupIndex;
+        // Entries at the same position in these two lists belong together.
+        final List<FormField> fields = new ArrayList<>();
+        final List<FormWidget> fieldWidgets = new ArrayList<>();
+
+        FormSection(String label, int groupIndex) {
+            this.label = label;
+            this.groupIndex = groupIndex;
+        }
+
+        void add(FormField field, FormWidget widget) {
+            fields.add(field);
+            fieldWidgets.add(widget);
+        }
+
+        boolean isEmpty() {
+            return fields.isEmpty();
+        }
+
+        // The "System Fields" group gets its field widgets but no GroupView header.
+        boolean hasHeader() {
+            return !label.equals("System Fields");
+        }
+    }
 }
